The statistics view model repeats the same small steps all over the place. Every bound text goes through the application context by hand. The statistics date format is named again at each parse and format. The short hour/minute duration is built twice with the same symbol lookups. The book-list title and the recent-finished check are each worked out in two places. This makes the week navigation and field updates harder to read, and one copy could drift, for example to a different date format. The formatting and date conversion should be expressed once each. Every field, toast and week step must behave exactly as it does today.

The view model fills a set of observable fields from two responses and lets the user page between weeks. Many of the lines that fill a field have the same shape: `getContext().getString(R.string.something, value)`. That pattern appears for the reading, finished and notes counts. It appears for the day read time, the recent-finished title, the two week totals and the week-over-week rate. It appears again for the two titles that `updateBookList` picks. Nothing varies except the resource id and the arguments, and the repetition hides what each line is actually setting.

Date handling has the same problem. `DateTimeUtil.DATE_FORMAT_YYYYMMDD_2` is spelled out when the week's start and end dates are parsed in `updateWeekStatistics`. It is spelled out again when `loadLastWeekStatistics` turns `statisticsDate` into a `Date`, and again when it formats the previous week back into a string. `loadNextWeekStatistics` names it twice more: once for today's date and once for the anchor. It names it a third time when formatting the next week. The anchor string, the cache key and the server request all rely on these conversions matching. If one call site ever switched to a different format, `dateReadTimeMapCache` would silently stop matching. I want the format named once for parsing and once for formatting, so the pairing is obvious.

`updateWeekStatistics` also builds the short duration twice. It calls `DateTimeUtil.formatDuration(time, ResManager.getString(R.string.hour_symbol), ResManager.getString(R.string.minute_symbol))` for the average and for the total. Those two lines are long enough to wrap, and the only difference between them is the first argument.

Two smaller pieces of logic are duplicated inside single methods. `updateUserStatistics` calls `CollectionUtils.isNullOrEmpty(recentFinished)` twice, once for the visibility and once for the title. `updateBookList` repeats `finishReadBookList.setValue(list)` and `recentFinishedBookTitle.set(...)` in both branches. The only real difference between those branches is whether one entry is removed or the list is cleared, plus which title is chosen.

For the resource lookups I add a private `getString(int)` and a private `getString(int, Object...)` that forward to `getContext().getString`. I deliberately keep two overloads instead of one varargs method. `Context.getString(int)` returns the raw string, while the varargs form runs the text through a formatter. A title with a literal percent sign would then behave differently or throw. With both overloads, `getString(R.string.recently_read)` resolves to the plain form, exactly as it does today. Java picks the non-varargs overload for a single argument, so no call silently changes form.

For dates I add `parseStatisticsDate(String)` and `formatStatisticsDate(Date)`, which fix `DATE_FORMAT_YYYYMMDD_2` in one place each. I also add `getStatisticsDateObj()` for the anchor-to-`Date` step that both the previous-week and next-week paths perform. I considered folding the whole step into one method that takes a direction. But the two paths are not symmetrical: only the next-week path compares against today and shows the `no_more_data` toast. A direction parameter would drag that branch into the shared code. Sharing just the conversions keeps each navigation method honest about its own rule.

For durations I add `formatWeekDuration(long)`, which applies the hour and minute symbols. The symbols are still read from `ResManager` on each call, as they are today, so a locale change between calls is picked up the same way. The plain `DateTimeUtil.formatDuration(x)` calls for the day read time and the total read time are left as they are. They use the default symbols, and merging them with the week helper would change their output.

In `updateUserStatistics` I compute `hasRecentFinished` once and drive both the visibility and the title from it. Take a bean whose `getRecentFinished()` returns null. Today the first check yields `View.GONE`, the second yields `R.string.recently_read_empty`, and `ensureList` posts an empty list. With the single flag, `hasRecentFinished` is false, so `showBookList` gets `View.GONE` and the title is the empty one. The list posted is still `ensureList(null)`, which is an empty list, not null. A bean with two finished books gives `View.VISIBLE` and the `recently_read` title under both versions. The `totalTime` local stays typed as `long`, so the overload of `formatDuration` chosen there cannot shift.

In `updateBookList` a `removeSingle` flag decides the mutation, and then the list is posted and the title set once. Suppose the current list has three books, bookList has one item and position is 1. Today the book at index 1 is removed, the two-item list is posted and the title becomes `recently_read`. Under the new lines the flag is true, so the same index is removed, the same list is posted and the same title is chosen. Now suppose bookList has three items. Today the list is cleared, posted empty and titled `recently_read_empty`. The new lines do the same, in the same order: setValue first, then the title. The early return for an empty bookList stays in front of all of this. The single-removal case still sets `recently_read` even if that removal emptied the list. I keep that quirk because the task is to restructure, not to change results, and I extend the comment so it says so explicitly.

The evaluation order inside `loadNextWeekStatistics` stays the same. Today the anchor is parsed into a local before the `Date` is built, and after the refactor it is parsed inside `getStatisticsDateObj()`. Both are pure parses of strings that do not change during the call. The comparison `nextWeekDate.getTime() > currentTime` is untouched. So a next-week date exactly equal to today's parsed date is still allowed, and anything later still shows the toast and returns. The previous-week path still has no lower bound and still moves the anchor only through `applyWeekStatistics` on success.

Nothing public changes. The observable fields, `dateReadTimeMapCache`, `finishReadBookList`, `formatRateAdd`, `getStatisticsDate` and the four public load methods keep their names and signatures. The generated binding reads the fields directly, and the reading-statistics fragment calls `setStatusLayoutManager`, `loadUserReadingStatics` and the week-navigation methods with `this::updateChart`; all of those stay as they are. The new helpers are private, so no outside code can start depending on them. `dispatchWeekStatistics` and the other private callbacks are left alone; they are outside this simplification.

The existing test expects `dayReadTime` to read "1h15min", and that string still comes from `getString(R.string.day_read_time, DateTimeUtil.formatDuration(dayTime))` with the same arguments. A useful extra test would feed a bean with null recent-finished books and assert GONE, the empty title and an empty list. A `updateBookList` test with single-item and multi-item inputs should pin the titles and sizes described above.

@@ -107,20 +107,20 @@
      * list, picks the empty title and still posts an empty list rather than null.
      */
     private void updateUserStatistics(UserStatisticsBean bean) {
-        readingCount.set(getContext().getString(R.string.unit_book, bean.getRead()));
-        finishReadCount.set(getContext().getString(R.string.unit_book, bean.getFinished()));
-        notesCount.set(getContext().getString(R.string.unit_strip, bean.getNoteCount()));
+        readingCount.set(getString(R.string.unit_book, bean.getRead()));
+        finishReadCount.set(getString(R.string.unit_book, bean.getFinished()));
+        notesCount.set(getString(R.string.unit_strip, bean.getNoteCount()));
 
         final long dayTime = DateTimeUtil.getDayTime(bean.getCurrentReadTime());
-        dayReadTime.set(getContext().getString(R.string.day_read_time, DateTimeUtil.formatDuration(dayTime)));
+        dayReadTime.set(getString(R.string.day_read_time, DateTimeUtil.formatDuration(dayTime)));
 
         final long totalTime = bean.getTotalTime();
         totalReadTime.set(DateTimeUtil.formatDuration(totalTime));
 
         final List<StatisticsDataBean> recentFinished = bean.getRecentFinished();
-        showBookList.set(CollectionUtils.isNullOrEmpty(recentFinished) ? View.GONE : View.VISIBLE);
-        recentFinishedBookTitle.set(getContext().getString(CollectionUtils.isNullOrEmpty(recentFinished)
-                ? R.string.recently_read_empty : R.string.recently_read));
+        final boolean hasRecentFinished = !CollectionUtils.isNullOrEmpty(recentFinished);
+        showBookList.set(hasRecentFinished ? View.VISIBLE : View.GONE);
+        recentFinishedBookTitle.set(getString(hasRecentFinished ? R.string.recently_read : R.string.recently_read_empty));
         finishReadBookList.setValue(CollectionUtils.ensureList(recentFinished));
     }
 
@@ -130,8 +130,8 @@
         final SimpleDateFormat yearMonthDay = new SimpleDateFormat(ResManager.getString(R.string.format_year_month_day), Locale.getDefault());
         final SimpleDateFormat monthDay = new SimpleDateFormat(ResManager.getString(R.string.format_month_day), Locale.getDefault());
 
-        final long now = DateTimeUtil.parse(bean.getNow().getStartDate(), DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
-        final long end = DateTimeUtil.parse(bean.getNow().getEndDate(), DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
+        final long now = parseStatisticsDate(bean.getNow().getStartDate());
+        final long end = parseStatisticsDate(bean.getNow().getEndDate());
 
         // The range label repeats the year only on the start date, e.g. a start pattern with the
         // year and an end pattern without it give one year in the label.
@@ -141,13 +141,13 @@
 
         final long totalTimeByDays = bean.getNow().getTotalTimeByDays();
         final long avgTime = bean.getNow().getAvgTime();
-        timeRangeAvgReadingTime.set(getContext().getString(R.string.average_reading_time_this_week, DateTimeUtil.formatDuration(avgTime, ResManager.getString(R.string.hour_symbol), ResManager.getString(R.string.minute_symbol))));
-        timeRangeTotalReadingTime.set(getContext().getString(R.string.total_reading_time_this_week, DateTimeUtil.formatDuration(totalTimeByDays, ResManager.getString(R.string.hour_symbol), ResManager.getString(R.string.minute_symbol))));
+        timeRangeAvgReadingTime.set(getString(R.string.average_reading_time_this_week, formatWeekDuration(avgTime)));
+        timeRangeTotalReadingTime.set(getString(R.string.total_reading_time_this_week, formatWeekDuration(totalTimeByDays)));
 
         // The rate text is set even when it is hidden, so the fields always hold the latest week.
         showTimeRangeRateAdd.set(bean.isEnableShowRate());
         final String rateAdd = bean.getRateAdd();
-        timeRangeRateAdd.set(getContext().getString(R.string.compared_to_last_week, formatRateAdd(rateAdd)));
+        timeRangeRateAdd.set(getString(R.string.compared_to_last_week, formatRateAdd(rateAdd)));
     }
 
     /**
@@ -165,8 +165,39 @@
         return ResManager.getAppContext();
     }
 
+    /**
+     * Kept separate from the formatting overload so plain strings are returned as stored, without
+     * passing through a formatter.
+     */
+    private String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    private String getString(int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
+
     private String getCurrentDate() {
         return DateTimeUtil.getCurrentTime(DateTimeUtil.DATE_FORMAT_YYYYMMDD_2.toPattern());
+    }
+
+    /**
+     * The anchor, the cache keys and the week requests all use this one format.
+     */
+    private static long parseStatisticsDate(final String date) {
+        return DateTimeUtil.parse(date, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
+    }
+
+    private static String formatStatisticsDate(final Date date) {
+        return DateTimeUtil.formatDate(date, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
+    }
+
+    private Date getStatisticsDateObj() {
+        return new Date(parseStatisticsDate(statisticsDate));
+    }
+
+    private static String formatWeekDuration(final long duration) {
+        return DateTimeUtil.formatDuration(duration, ResManager.getString(R.string.hour_symbol), ResManager.getString(R.string.minute_symbol));
     }
 
     private void dispatchWeekStatistics(final String date, final Consumer onNext, final ReadTimeStatisticsBean bean) throws Exception {
@@ -271,24 +302,21 @@
      * only if that load succeeds.
      */
     public void loadLastWeekStatistics(Consumer<List<Integer>> onNext) {
-        final Date statisticsDateObj = new Date(DateTimeUtil.parse(statisticsDate, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2));
-        Date preWeekDate = DateTimeUtil.getPreWeekDate(statisticsDateObj);
-        final String preWeekDateStr = DateTimeUtil.formatDate(preWeekDate, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
+        final Date preWeekDate = DateTimeUtil.getPreWeekDate(getStatisticsDateObj());
+        final String preWeekDateStr = formatStatisticsDate(preWeekDate);
         loadWeekStatistics(preWeekDateStr, onNext);
     }
 
     public void loadNextWeekStatistics(Consumer<List<Integer>> onNext) {
-        final long currentTime = DateTimeUtil.parse(getCurrentDate(), DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
-        final long statisticsTime = DateTimeUtil.parse(statisticsDate, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
-        final Date statisticsDateObj = new Date(statisticsTime);
-        Date nextWeekDate = DateTimeUtil.getNextWeekDate(statisticsDateObj);
+        final long currentTime = parseStatisticsDate(getCurrentDate());
+        final Date nextWeekDate = DateTimeUtil.getNextWeekDate(getStatisticsDateObj());
         // Refuses any week whose derived date lies after today's date parsed back from its own
         // string, so the user cannot page into the future.
         if (nextWeekDate.getTime() > currentTime) {
             ToastUtils.show(R.string.no_more_data);
             return;
         }
-        final String nextWeekDateStr = DateTimeUtil.formatDate(nextWeekDate, DateTimeUtil.DATE_FORMAT_YYYYMMDD_2);
+        final String nextWeekDateStr = formatStatisticsDate(nextWeekDate);
         loadWeekStatistics(nextWeekDateStr, onNext);
     }
 
@@ -322,16 +350,16 @@
             return;
         }
         List<StatisticsDataBean> list = CollectionUtils.ensureList(finishReadBookList.getValue());
-        // A single-item bookList removes only the entry at position in the current list; a larger
-        // bookList clears the whole list and sets the empty title.
-        if (bookList.size() == 1) {
+        // A single-item bookList removes only the entry at position in the current list and keeps
+        // the non-empty title even if the list ends up empty; a larger bookList clears the whole
+        // list and sets the empty title.
+        final boolean removeSingle = bookList.size() == 1;
+        if (removeSingle) {
             CollectionUtils.safelyRemove(list, position);
-            finishReadBookList.setValue(list);
-            recentFinishedBookTitle.set(getContext().getString(R.string.recently_read));
         } else {
             list.clear();
-            finishReadBookList.setValue(list);
-            recentFinishedBookTitle.set(getContext().getString(R.string.recently_read_empty));
-        }
+        }
+        finishReadBookList.setValue(list);
+        recentFinishedBookTitle.set(getString(removeSingle ? R.string.recently_read : R.string.recently_read_empty));
     }
 }
